The digest of a string containing non-ASCII characters depends on the default charset of the runtime, so one input can hash differently across environments. Make the digest always reflect the UTF-8 form of the text. Only non-ASCII hashes on runtimes with another default may change.

encodeString passes value.getBytes() to the digest, and the no-argument getBytes() encodes with whatever default charset the runtime has. The algorithm is named by the caller, but the bytes it works on are not settled anywhere. DownloadTask builds a hidden file name from Coder.encodeMD5 of the download key, which probably ends up here, so the name for a key with accented or Chinese characters rests on an ambient setting.

Take the single character U+00E9. With a UTF-8 default the present call feeds the bytes c3 a9 to the digest; with ISO-8859-1 it feeds the single byte e9, giving a different hash. With US-ASCII it is worse: U+00E9 and U+00E8 both become the replacement byte 3f, so two different inputs share one digest. With the charset fixed, U+00E9 is always c3 a9 and U+00E8 always c3 a8, whatever the default. A plain input such as "abc" gives 61 62 63 under all three charsets, so its hash does not move.

I pick UTF-8 because it is Android's default, so hashes computed on devices stay as they are, and because it can represent every valid character. Where the default differs, a non-ASCII input does get a new digest, and a file name derived from the old one would no longer match; that is the price of making the result stable. I use the StandardCharsets constant rather than a charset name passed as a string, since the name variant brings a checked UnsupportedEncodingException that has no useful handling here. The empty-input branch and the exception for an unknown algorithm need no change.

The comment about the platform default becomes false, so it has to be rewritten, and the encoding belongs in the method's documentation because callers depend on it. A test should pin the digest of a non-ASCII string against one computed from explicit UTF-8 bytes, ideally also on a JVM started with another default charset, and check that an ASCII string keeps its known digest. Unpaired surrogates still turn into the replacement byte, which I leave alone.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -61,6 +62,11 @@
         }
     }
 
+    /**
+     * Digests the UTF-8 bytes of the value, so the same text gives the same result whatever the
+     * default charset of the runtime is. For example, the character U+00E9 is always hashed as the
+     * two bytes c3 a9.
+     */
     public static String encodeString(final String value, final String algorithm) {
         // Null or empty input returns "" without hashing anything.
         if (TextUtils.isEmpty(value)) {
@@ -73,9 +79,9 @@
                 // An unknown algorithm name becomes an unchecked IllegalStateException.
                 throw new IllegalStateException(e);
             }
-            // getBytes() uses the platform default charset, which affects the hash of any
-            // non-ASCII input.
-            md.update(value.getBytes());
+            // The charset is named explicitly because the platform default would otherwise affect
+            // the hash of any non-ASCII input.
+            md.update(value.getBytes(StandardCharsets.UTF_8));
             return byteArrayToString(md.digest());
         }
     }
